Videos and other embedded media in pages opened in the in-app browser cannot go full screen. When a page asks for full screen, for example through an HTML5 video's full-screen button, nothing happens and the video stays in its small frame under the title bar. Pages opened from the market screens often carry such media, so this is a visible gap.

The browser should show the page's full-screen content over the whole window, hiding the status bar. The back key should leave full screen before it navigates back, and closing the screen should also end full screen.

The activity's chrome client, MyWebChromeClient, overrides only onReceivedTitle. It uses the page title when no title came with the Intent. WebView passes a page's full-screen request to WebChromeClient.onShowCustomView, and the base implementation does nothing with it. So when someone presses the full-screen button of a video in a page opened here, the request is dropped. The video keeps playing inside the WebView, below the title bar and the pull-to-refresh header.

To fix this, the client has to take the view WebView hands over, put it somewhere that covers the whole window, and give it back when the page or the user ends full screen. The activity is launched from the market fragment and the market layout with only an Intent. I cannot rely on any container in the layout file for this, and I would rather not touch the layout. The window's decor view is always there and is a FrameLayout-based ViewGroup. So I add a new FrameLayout with a black background to it, at match-parent size, and put the custom view inside that. The black background matters because a video smaller than the screen would otherwise show the title bar and page around it.

I also add FLAG_FULLSCREEN to the window while the custom view is shown and clear it when it is hidden, so the status bar does not cut into the video. I leave the orientation alone. Forcing landscape would conflict with whatever the manifest declares for this activity, which I probably should not assume, and users can rotate the device themselves where the activity allows it.

The state is three fields next to shareEntity: the custom view itself, the container I created for it, and the CustomViewCallback WebView gave with it. customView being non-null is the single test for "full screen is showing". I keep the container separately so I can remove exactly what I added to the decor view. I keep the callback because WebView must be told through onCustomViewHidden when its view has been taken down, or the player stays in its full-screen state.

I put the work in two activity methods, showCustomView and hideCustomView, rather than inside the chrome client. The same hide logic is needed from three places: the client's onHideCustomView, the back key and onDestroy. The client's two overrides just delegate.

Edge cases. If onShowCustomView arrives while a view is already shown, I refuse the new one by calling its callback's onCustomViewHidden at once and returning. Stacking two containers on the decor view would leave one that hideCustomView could never remove. hideCustomView returns early when customView is null, which makes it safe to call from onDestroy and the back key whether or not anything is showing.

Re-entry also matters. On some WebView versions, calling onCustomViewHidden makes WebView call onHideCustomView again. I clear customView, customViewContainer and customViewCallback before invoking the saved callback, so the nested call finds customView null and returns without touching anything twice.

The back key today is always consumed. It goes back in WebView history when canGoBack is true and finishes the activity otherwise. With full screen showing, that would be wrong in both branches. Going back in history would leave the old view hanging over a different page, and finishing would tear down the activity under a covering view. So the KEYCODE_BACK branch first checks customView and only hides it. Going back or finishing happens on the next press, and the key stays consumed as before. The comment above that branch says the hardware key mirrors the on-screen back button. I extend it to say it first leaves full screen. I leave the on-screen back button's onClick as it is, because the full-screen container covers the title bar and the button cannot be reached while the view is shown.

onDestroy already stops loading, clears both clients, detaches the WebView and destroys it inside a try block that only prints exceptions. I call hideCustomView before that block. Once the chrome client is set to null, WebView could no longer ask to hide its own view, and a container left on the decor view would outlive the WebView it belongs to. hideCustomView also clears FLAG_FULLSCREEN, which keeps the window state tidy if the activity is finishing for some other reason. The timer cleanup and the removal of message 1234 after the block stay as they are. I add a line to the existing comment explaining the new first step.

New imports are needed for android.graphics.Color for the black background, android.view.WindowManager for the flag constant, and android.widget.FrameLayout for the container and its layout params. CustomViewCallback resolves inside MyWebChromeClient as the inherited nested type. In the activity methods I name it WebChromeClient.CustomViewCallback, and WebChromeClient is already imported.

Here is an example. Take a page with a video element, opened with an empty title. The user taps its full-screen button. Today the page title still lands in the title bar, the tap has no visible effect, and the back key then goes back in history if there is any, or finishes the activity. With the new code, the video fills the window on a black background with the status bar hidden. The first back press hides it, clears the flag and notifies WebView through the saved callback, and the page is shown again with the same title. A second press behaves exactly as back does today. If the page leaves full screen itself, WebView calls onHideCustomView and the same cleanup runs, after which a back press goes back or finishes as before.

Nothing here changes what callers pass or get. The Intent extras url, title and isRefresh are read as before. The JavaScript bridge, message codes 100, 1002, 1234 and the MyWebViewClient codes, and the progress bar timing are untouched. A test on a device or emulator should pin down several things: a page's full-screen request covers the window; a second request while showing is refused without leaving an extra container behind; back hides full screen without navigating; a page-initiated exit restores the page and clears the flag; and finishing the activity while full screen is showing leaves no view attached to the decor view.

@@ -9,14 +9,17 @@
 package com.mitador.locas.activity.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +84,18 @@
 	 * SharePop.
 	 */
 	protected ShareEntity shareEntity;
+
+	/**
+	 * The page's full-screen view (for example a video) while it is shown, otherwise null.
+	 */
+	protected View customView;
+
+	/**
+	 * The black container added to the window's decor view to hold customView.
+	 */
+	protected FrameLayout customViewContainer;
+
+	protected WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void loadViewLayout() {
@@ -180,6 +195,8 @@
 		// Loading stops and the page is blanked before the clients are cleared, so no further
 		// callbacks reach this activity. The view is detached from its parent before destroy().
 		// Any exception is only printed, so the timer cleanup and super.onDestroy still run.
+		// A page's full-screen view is closed first so it does not outlive the WebView.
+		hideCustomView();
 		if (webView != null) {
 			try {
 				webView.stopLoading();
@@ -263,6 +280,57 @@
 				WebViewActivity.this.title.setText(title);
 			super.onReceivedTitle(view, title);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one full-screen view at a time; a second request is refused at once.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	/**
+	 * Puts the page's full-screen view over the whole window on a black background and hides the
+	 * status bar.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(customViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full-screen view down and tells the WebView. The fields are cleared before the
+	 * callback runs, so a nested onHideCustomView returns here without doing anything.
+	 */
+	private void hideCustomView() {
+		if (customView == null)
+			return;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(customViewContainer);
+		customViewContainer.removeAllViews();
+		customViewContainer = null;
+		customView = null;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
 	}
 
 	Timer timer;
@@ -368,10 +436,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键的时候，webviiew返回到上一个页面
 		boolean b = false;
-		// The hardware back key mirrors the on-screen back button and is always consumed; other
-		// keys go to the superclass.
+		// The hardware back key first leaves a page's full-screen view; otherwise it mirrors the
+		// on-screen back button. It is always consumed; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null && webView.canGoBack()) {
+			if (customView != null) {
+				hideCustomView();
+			} else if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				finish();
